Make user data reloads on the home screen follow the screen's lifecycle. Today events 45063 and 45079 trigger a reload the instant they arrive. One that comes before the view model is assigned fails on an uninitialised property, and a burst received while the screen is hidden runs one reload per event for data nobody is looking at. We want a started screen to keep reloading immediately, while events arriving earlier, or while the screen is stopped, result in a single reload when it next starts. A waiting reload must also survive a configuration change. Other event codes behave as they do now.

The activity reacts to two background event codes, 45063 and 45079, and in both cases calls reloadUserData on userViewModel straight from updateBackgroundState. Nothing is asked about the state of the activity at that moment. That property is lateinit, and the header comment admits the consequence: such events must arrive after onCreate has assigned it. It is a rule placed on whoever sends the events, and senders have no reasonable way to know how far this screen has got in its creation.

The second weakness has the same cause. Once the view model exists, every matching event becomes a reload, whether or not the screen can be seen. If another screen covers this one and the sender emits 45063, then 45079, then 45063 again, the present branches call reloadUserData three times while the user sees none of the results. Only the state after the last event matters when the user comes back, so the earlier calls are probably wasted work.

Both problems disappear under one rule: reload at once when the activity is at least STARTED, otherwise remember that a reload is owed and perform it in onStart. Because onStart follows onCreate, the view model has been assigned by the time the owed reload runs, so the early event needs no special case. I prefer this to testing whether the lateinit property is initialised. That test would stop the failure, but on its own it would silently drop the event, and it would do nothing about reloads behind a hidden screen.

Where the owed reload is remembered deserves some care. A plain boolean on the activity is the obvious choice, but the activity object is replaced on a configuration change while its view models live on. A stopped screen could take an event, be recreated, and then show the old user data with no trace that it was out of date. Saved instance state is not a good fit either, because an event can arrive after the state has already been written. A very small ViewModel holding the flag has the right lifetime: it lasts as long as the user data it describes, and it goes away with it when the process dies.

I obtain that holder lazily instead of in onCreate, since an event may come in while the superclass is still running its own creation, which is the case that fails today. By then the activity is attached to its application, so a ViewModelProvider can serve it. The holder has two operations: one sets the flag, the other returns it and clears it. Three requests while stopped therefore leave the same single true value as one request, and that gives the collapsing without any counting.

Some values make the difference concrete. With the activity started, code 45063 calls reloadUserData immediately, before and after the change. With the activity stopped, the sequence 45063, 45079, 45063 gives three calls now; afterwards it gives none until onStart and then exactly one. With code 45079 arriving before userViewModel is assigned, the present line throws an uninitialised property exception, whereas the new path records the request and the first onStart serves it. A code such as 1, or a null wrapper, still matches no branch and does nothing beyond the superclass call.

The order inside onStart matters a little. The lifecycle state usually still reads CREATED while that method is executing, so onStart must not go back through the state check, or it would merely record the request again. It consumes the flag and calls the view model directly. Clearing before reloading also means that a request raised during the reload itself is not wiped out; it would wait for the next start. I accept that corner, since a reload that asks for another reload is unlikely.

The visible trade-off is that after returning to the screen the user may briefly see the previous data while the reload runs, where today it might already have finished in the background. I think that is acceptable, and it is what the request asks for. I use STARTED and not RESUMED as the threshold so that a screen which is paused but still visible, behind a dialog or in split screen, keeps refreshing immediately. One thing still to be checked is that updateBackgroundState is delivered on the main thread; it probably is, and neither the lifecycle check nor the flag is designed for concurrent access.

The header comment has to change too, because its restriction on event timing no longer holds. Tests should pin down an immediate reload for each of the two codes when started, no reload while stopped, exactly one after the next start however many events came in, and none on a further start with nothing new. Two more cases are worth having: an event delivered before creation finishes, and an event received while stopped followed by recreation, which should still lead to one reload.

@@ -2,8 +2,9 @@
  * Home screen activity whose UI is built with Compose. onCreate starts a HomeActivityDelegate,
  * obtains the UserViewModel, and then sets a Page whose title is remembered state that
  * NavigationRailScreen can change. Background events with code 45063 or 45079 make the view model
- * reload user data. Because userViewModel is lateinit, such events must arrive after onCreate has
- * assigned it.
+ * reload user data: at once while the activity is started, otherwise once on the next onStart, no
+ * matter how many events came in. Such events may therefore arrive before onCreate has assigned
+ * userViewModel.
  */
 package com.ss.feature
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ss.base.common.BaseActivity
@@ -36,6 +39,11 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var homeActivityDelegate: HomeActivityDelegate
 
+    // Lazy, because an event can ask for a reload while super.onCreate is still running.
+    private val pendingUserReload by lazy {
+        ViewModelProvider(this)[PendingUserReload::class.java]
+    }
+
     /**
      * No layout resource is used; the content is supplied by setContent in onCreate.
      */
@@ -43,11 +51,21 @@
 
     override fun updateBackgroundState(wrapper: EventWrapper<*>?) {
         super.updateBackgroundState(wrapper)
-        when {
-            // Either event code triggers the same reload; other codes and a null wrapper do
+        when (wrapper?.eventCode) {
+            // Either event code asks for the same reload; other codes and a null wrapper do
             // nothing beyond the superclass handling.
-            wrapper?.eventCode == 45063 -> userViewModel.reloadUserData()
-            wrapper?.eventCode == 45079 -> userViewModel.reloadUserData()
+            45063, 45079 -> requestUserReload()
+        }
+    }
+
+    /**
+     * Reloads user data now if the activity is started, otherwise leaves it to the next onStart.
+     */
+    private fun requestUserReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            userViewModel.reloadUserData()
+        } else {
+            pendingUserReload.request()
         }
     }
 
@@ -85,4 +103,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not read STARTED yet, so reload directly instead of going
+        // through requestUserReload. onCreate has already assigned userViewModel.
+        if (pendingUserReload.consume()) {
+            userViewModel.reloadUserData()
+        }
+    }
+
 }
+
+/**
+ * Remembers that user data must be reloaded when the home screen next starts. It is a ViewModel so
+ * that the request survives configuration changes, just like the user data it refers to.
+ */
+internal class PendingUserReload : ViewModel() {
+
+    private var pending = false
+
+    fun request() {
+        pending = true
+    }
+
+    /**
+     * Returns whether a reload was requested, and clears the request.
+     */
+    fun consume(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+}
